When a widget row's data is refreshed at the same moment as its drag handle is shown or hidden, the new data never reaches the row, which keeps showing stale content. Both changes should take effect, while a handle change alone should still touch only the handle.

RecyclerView collects the payloads of every notifyItemChanged call made on a row before the next layout and hands them over in one list. The payload version of onBindViewHolder treats that list as if it held a single reason. Its when takes the first match, so if PAYLOAD_SHOW_DRAG or PAYLOAD_POS_UPDATED is anywhere in the list, only the handle's visibility changes and the else branch with the full bind is skipped. Whatever else was in the list is lost, and nothing asks for it again until the row happens to be bound for another reason.

This can plausibly happen: the fragment sends PAYLOAD_POS_UPDATED for a target position, and it also pushes screen time, meetings and todos into the adapter, which probably arrive at their own pace. With payloads of DATA and PAYLOAD_POS_UPDATED, the present lines set the handle to GONE and never bind the row. With the new lines the row is bound in full and then the handle is set to GONE. A list holding only PAYLOAD_SHOW_DRAG still just makes the handle visible, and an empty list still gives a full bind.

I decide the two questions separately: whether something needs a full bind, and what the handle should look like. The bind has to come first, because it probably resets the handle on movable rows and would otherwise undo PAYLOAD_SHOW_DRAG. Testing only for DATA would be shorter, but the else branch accepts any other payload today, and those would still be dropped beside a handle payload. So I name the two handle payloads as a set and bind whenever the list is empty or holds anything outside it.

If both handle payloads arrive together, showing still wins, as the order of the when stays. Rows without a handle remain safe through the nullable lookup. A test should send DATA together with PAYLOAD_SHOW_DRAG, in both orders, and check that the new content is there and the handle is visible. It should also check that a lone handle payload causes no full bind.

@@ -216,14 +216,18 @@
 
     /**
      * A payload for a drag handle only changes that handle's visibility; any other payload, or
-     * none, leads to a full bind.
+     * none, leads to a full bind. Changes made to a row before the next layout arrive together in
+     * one list, so both can be due at once.
      */
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Must run before the handle is set, because a full bind resets the handle's visibility.
+        if (payloads.isEmpty() || !HANDLE_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position)
+        }
         val handle = holder.itemView.findViewById<View?>(R.id.drag_handle)
         when {
             PAYLOAD_SHOW_DRAG in payloads -> handle?.visibility = View.VISIBLE
             PAYLOAD_POS_UPDATED in payloads -> handle?.visibility = View.GONE
-            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -352,5 +356,10 @@
         const val PAYLOAD_SHOW_DRAG = "payload_show_drag"
         const val PAYLOAD_POS_UPDATED = "pos_updated"
         private const val DATA = "data"
+
+        /**
+         * The payloads that concern the drag handle alone and need no full bind.
+         */
+        private val HANDLE_PAYLOADS = setOf<Any>(PAYLOAD_SHOW_DRAG, PAYLOAD_POS_UPDATED)
     }
 }
